In the rate settings panel, the travel cost block offers two expense types, an hourly rate and a flat rate, each with its own amount field. While the panel is editable, both amounts accept input whichever type is chosen, so a user can easily type a figure into the one that does not apply and not notice. Only the amount belonging to the chosen type should be editable, and this should follow along when the choice changes or a record is loaded. The other amount stays displayed, validated and saved as before. A read-only panel keeps both locked.

The switch between read-only and editable is setFieldsEnabled, and today it treats the two travel amounts like any other text field. It passes the same enabled flag to TextFieldHelper.setEditableState for hourlyRateField and for travelFlatField, then passes it on to the two radio buttons. The selection of those buttons plays no part. Once the panel is editable, both amounts take input, although only one expense type can be chosen at a time.

That is the awkward part. A user who has travel flat selected can type a new figure into the hourly field, save, and believe the travel cost has changed. Nothing on the panel contradicts that. The radio button already says which amount counts, so the editable state of the fields should say the same.

The rule I want is small: a travel amount is editable when the panel is editable and its own type is selected. It has two inputs that change at different times, the flag from the owning form and the radio selection. The flag arrives as a parameter today and is not kept, so a later change of selection has nothing to consult. I therefore remember it in a private field, fieldsEnabled, and put the rule into one method, updateTravelFields, which runs whenever either input changes.

For the selection I listen to item events on hourlyRateButton. An action listener would be the obvious alternative, but Swing does not fire action events when code calls setSelected, so loading a different record into an existing panel would leave the wrong field open. Item events cover both cases. One listener is enough, because the two buttons share feeTypeGroup and the hourly button changes state on every switch. It also matters that the method asks only hourlyRateButton: while a ButtonGroup moves the selection, it deselects the old button before the new one reports itself selected, so asking travelFlatButton at that moment would give a stale answer.

Take an editable panel with travel flat selected. Under the present lines setFieldsEnabled( true ) makes hourlyRateField and travelFlatField both editable. Under the new ones hourly is false, so hourlyRateField gets true && false, which is false, and travelFlatField gets true && true, which is true. If the user then picks the hourly button, the listener runs, hourly becomes true, and the two results swap. With setFieldsEnabled( false ) both expressions are false for either selection, which matches what happens now.

The starting state needs some care. Swing text fields are editable from birth, so fieldsEnabled begins as true; starting at false would lock the travel amounts of a panel on which setFieldsEnabled has not yet been called, while the three rate fields stayed open. In the constructor I attach the listener after loadFromRecord and then apply the rule once. The explicit call is needed because a record that leaves the default selection alone causes no item event at all.

I considered clearing or hiding the amount that does not apply, and I reject both. The unselected figure may be a deliberate stored value, and someone switching between the types to compare them should find it again. Locking the field stops accidental typing without losing anything. The cost is that changing the inactive amount now means selecting its type first, which is the behaviour being asked for.

Validation deserves a second look, because a locked field can still hold bad text: type letters into the hourly amount, switch to travel flat, and save. It is tempting to skip the check for the inactive field, but both amounts are written back on saving, so text that cannot be read would probably end up as a missing amount. I keep all five checks as they are and add a comment explaining why the locked one is included. The user sees the error labelled with the hourly rate's name, selects that type, and corrects it.

For callers, TimeAccountTabsPanel constructs the panel with the same three arguments and calls setFieldsEnabled, validateFields and updateRecord, and none of those signatures change. The one difference it gets is that setFieldsEnabled( true ) now opens one travel amount instead of two. The comment on that method says all eight controls toggle together, and the file header speaks of the whole panel, so both need to be corrected. I use an anonymous ItemListener, which needs two imports and assumes nothing about the language level.

A test should build the panel and look at the editable state of both travel fields for each combination of flag and selection. It should also change the selection after setFieldsEnabled( true ) and after setFieldsEnabled( false ), since the second must not unlock anything. Loading a record of the other type into an existing editable panel is worth pinning too, as is invalid text in the locked field still making validateFields return false. It remains to be checked that setEditableState only touches the field's state and look, as its name suggests.

@@ -3,11 +3,15 @@
  * form. The constructor builds the widgets, translates and styles them, registers them with the
  * tab panel and then fills them from the record. updateRecord writes the widget values back into a
  * TimeAccount, and validateFields checks the five money fields before a save. The owning form
- * calls setFieldsEnabled to switch the whole panel between read-only and editable. Money text is
+ * calls setFieldsEnabled to switch the panel between read-only and editable; while it is editable,
+ * only the travel amount of the selected expense type accepts input. Money text is
  * formatted and parsed through Money with the shared AppState, so both directions use the same
  * context.
  */
 package obviza.booking.ui2;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.border.TitledBorder;
 
@@ -50,6 +54,12 @@
     // true once fully initialized
     private boolean initialized = false;
 
+    /**
+     * The state last passed to setFieldsEnabled. It starts as true because Swing text fields are
+     * editable until told otherwise.
+     */
+    private boolean fieldsEnabled = true;
+
     public RateSettingsPanel( AppState context, TabPanel formBinder, DataRow record )
     {
 	// The widgets must exist before anything below touches them, so initComponents runs first.
@@ -65,6 +75,10 @@
 	localizeLabels();
 	bindComponents();
 	loadFromRecord( this.record );
+	// The explicit update is needed because a record that keeps the default expense type does not
+	// trigger the listener.
+	watchExpenseType();
+	updateTravelFields();
 	// Marks the end of construction; it stays false while loadFromRecord fills the fields.
 	initialized = true;
     }
@@ -195,6 +209,8 @@
 	v.checkMoney( standardRateField, Messages.get( "standard-satz" ) );
 	v.checkMoney( frontOfficeField, Messages.get( "frontoffice" ) );
 	v.checkMoney( backOfficeField, Messages.get( "backoffice" ) );
+	// The travel amount of the unselected type is checked too, although it is locked: updateRecord
+	// writes both amounts, so bad text left behind in it must still stop the save.
 	v.checkMoney( hourlyRateField, Messages.get( "stundensatz" ) );
 	v.checkMoney( travelFlatField, Messages.get( "reisekostenpauschale" ) );
 
@@ -225,19 +241,50 @@
     }
 
     /**
-     * Toggles all eight input controls together: the five text fields through their editable
-     * state, and the check box and both radio buttons through their helpers' enabled setting.
-     * Labels stay as they are.
+     * Makes the travel amount fields follow the radio buttons. One listener is enough: both
+     * buttons share feeTypeGroup, so hourlyRateButton changes state on every switch, whether the
+     * user clicks or loadFromRecord selects a button.
+     */
+    private void watchExpenseType()
+    {
+	hourlyRateButton.addItemListener( new ItemListener()
+	{
+	    @Override
+	    public void itemStateChanged( ItemEvent e )
+	    {
+		updateTravelFields();
+	    }
+	} );
+    }
+
+    /**
+     * Leaves only the amount field of the selected expense type editable, and neither of them
+     * while the panel is read-only. Both amounts stay displayed.
+     */
+    private void updateTravelFields()
+    {
+	// Only hourlyRateButton is asked: while the group moves the selection, travelFlatButton may
+	// not report itself as selected yet.
+	boolean hourly = hourlyRateButton.isSelected();
+	TextFieldHelper.setEditableState( hourlyRateField, fieldsEnabled && hourly );
+	TextFieldHelper.setEditableState( travelFlatField, fieldsEnabled && !hourly );
+    }
+
+    /**
+     * Switches the input controls between read-only and editable: the text fields through their
+     * editable state, and the check box and both radio buttons through their helpers' enabled
+     * setting. Of the two travel amounts, only the one of the selected expense type becomes
+     * editable. Labels stay as they are.
      */
     public void setFieldsEnabled( boolean enabled )
     {
+	fieldsEnabled = enabled;
 	TextFieldHelper.setEditableState( standardRateField, enabled );
 	TextFieldHelper.setEditableState( frontOfficeField, enabled );
 	TextFieldHelper.setEditableState( backOfficeField, enabled );
 
 	CheckBoxHelper.setCheckBoxEnabled( flatFeeBox, enabled );
-	TextFieldHelper.setEditableState( hourlyRateField, enabled );
-	TextFieldHelper.setEditableState( travelFlatField, enabled );
+	updateTravelFields();
 	
 	RadioButtonHelper.setRadioButtonEnabled( hourlyRateButton, enabled );
 	RadioButtonHelper.setRadioButtonEnabled( travelFlatButton, enabled );
